Check-box dialogs can only be wired with a fixed item list. The single-choice side already has a deferred variant that fills in context and title on click and hands over to `beforeopen`, so items can be built at click time. There is no such path for check boxes. A subclass that opens one itself also cannot take part in the one-dialog-at-a-time guard. Multi-choice dialogs need the same deferred path.

Today the only way to bind a multi-choice dialog to a view is `onCheckDialog(View, String, String[], Dialog)`. It captures the items array when the listener is installed. The single-choice side has a second overload that takes no items. On click it checks that the shared `dialog` field is null, stores `v.getContext()` and the title on the `Dialog` instance, and calls `beforeopen`. The subclass then fills `items` and calls `open`, which assigns the shared field. For check boxes nothing like this exists. A subclass whose choices depend on state at click time has to call the static `openCheck` itself. Because `dialog` is private, it cannot store the result in the shared field. A second tap would then open a second dialog on top, which breaks the one-dialog rule the class is built around.

I will mirror the radio design rather than invent a new one. That means an `onCheckDialog(View, String, Dialog)` overload whose click handler looks the same as the deferred radio one, plus an instance method `opencheck()`. That method calls `openCheck(context, title, items, getchecked(), this)` and assigns the result to `dialog`, just as `open` does for radio. I considered making the subclass pass items through a callback return value instead. That would split the two dialog kinds into different styles for no gain. `beforeopen` is already the hook the subclass overrides, so it should simply decide between `open` and `opencheck`. The lower-case name follows `getselect` and `getchecked`. It also avoids overloading the static `openCheck` with an instance method of the same name, which would read confusingly.

The new overload differs in arity from the existing `onCheckDialog`, so current calls bind to the same overload as before. The existing radio `onRadioDialog` and `open` are untouched. `beforeopen` gets a doc comment saying both deferred handlers call it and that the subclass should call `open` or `opencheck`. The deferred radio javadoc still says "call open", which remains true for that path. One edge case: `getchecked` returns null by default. The multi-choice listener in `openCheck` writes `selected[which]`, so a null array fails on the first toggle. `opencheck` therefore depends on the subclass returning one entry per item, and the doc says so.

Consider a subclass that overrides `beforeopen` to build `items = {"A","B"}` and `getchecked` to return `{false,true}`. Today there is no click path that calls `beforeopen` for check boxes, so this subclass can't be used. With the new overload, tapping the view sets `context` and `title` and calls `beforeopen`. `opencheck` then shows the dialog with B ticked and sets the shared field. A second tap finds `dialog` non-null and does nothing. After "确定", the field is cleared and `select(boolean[])` receives the same array, for example `{true,true}` if A was ticked.

A test should check several things. First, a tap while another dialog is open does not call `beforeopen`. Second, `opencheck` leaves the shared field non-null until a button or cancel clears it. Third, confirm passes the array returned by `getchecked` with toggles applied.

@@ -76,6 +76,10 @@
 		});
 	}
 
+	/**
+	 * Called by the deferred onRadioDialog and onCheckDialog click handlers once context and
+	 * title are set; a subclass fills items here and calls open or opencheck.
+	 */
 	public void beforeopen() {
 
 	}
@@ -159,6 +163,33 @@
 	}
 
 	/**
+	 * Check-box counterpart of the deferred onRadioDialog. It opens nothing itself. It stores
+	 * context and title on d and calls beforeopen, which leaves it to the subclass to set items
+	 * and call opencheck.
+	 */
+	public static void onCheckDialog(View v, final String title,
+			final Dialog d) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog == null) {
+					d.context = v.getContext();
+					d.title = title;
+					d.beforeopen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the context, title and items fields like open, and getchecked must return one entry
+	 * per item; the new dialog is stored in the shared field like on the click paths.
+	 */
+	public void opencheck() {
+		dialog = openCheck(context, title, items, getchecked(), this);
+	}
+
+	/**
 	 * selected needs one entry per item. It is written in place as boxes toggle, and the same
 	 * array goes to select(boolean[]) on confirm. Cancel passes nothing on, but toggles already
 	 * made stay in the array.
